The party organisation list test does not prove what its comment promises. After two taps it calls finish three times, but it only checks the screen after the first call and after the last. If the second finish closed the list instead of stepping up to the top level, the test would still pass, because the third call changes nothing. The test should check every level it passes through, including that the deeper entries are gone. It should also cover a list one level deep, a list at its top level, and a level that is opened again after stepping up.

The test partyOrganisationsOpenLevelByLevelAndBackStepsUp opens the party organisation list. It taps 中共钟山区委 and then 荷泉街道党工委, and checks that the deepest level shows 凤凰社区党支部 and 韩梅. Its comment says that finish steps up one level instead of closing, and that only the third call really finishes the activity. The assertions check much less than that. After the first finish the test checks that 大湾镇党委 is shown and that the activity is not finishing. Then it calls finish twice in a row and checks only that the activity is finishing in the end.

That last pair is where the test goes wrong. Suppose the list forgot its depth after one step up, so that the second finish called the real finish. The third call would then land on an activity that is already finishing, and isFinishing would still be true. So the test accepts a list that closes one level too early, which is exactly the behaviour it is named after. The assertion after the first finish has a smaller gap of the same kind. It checks that 大湾镇党委 is shown, but not that the entries of the level just left have gone. A list that added the parent level to the screen without clearing the child level would pass.

The fix belongs to this file's own job: driving these organisation screens and pinning what they show. I want every stop on the way back to be checked the same way. The list must still be open, it must show an entry of the level it should be on, and it must not show an entry of the level it has just left. The third finish is then the only one that may set isFinishing, and the test can show that.

I could repeat the same three assertions after each call in the test body. But I need the check four times in this test and a few times in the new cases, so I will write a small private helper next to town. It takes the activity, one text that must be shown and any number of texts that must not be shown. It asserts that the activity is not finishing, that the shown text is there, and that each of the others is absent. For the messages I pass Screens.texts(orgs).toString(), as the members test already does, so a failure prints what the list actually displayed.

I have to choose the shown and absent texts carefully, because each one is a claim about the data. At the top level the test taps 中共钟山区委, so that name must be shown there. At the first level the test taps 荷泉街道党工委, and after the first step back the existing test already expects 大湾镇党委, so both belong to the first level. At the deepest level the existing test expects 凤凰社区党支部 and 韩梅. For the absence checks I use only names that clearly belong to a deeper level. At the first level 凤凰社区党支部 must be gone, since it is a branch under 荷泉街道党工委. At the top level 大湾镇党委 must be gone, since it is one of 中共钟山区委's children. I leave 韩梅 out of the absence checks. That name may be a member who is listed more than one level up, and asserting that it is gone would claim more than the data promises.

With the helper, the main test also checks each level on the way down. Right after opening, the list must show 中共钟山区委 and not 大湾镇党委. After the first tap it must show 大湾镇党委 and not 凤凰社区党支部. These checks define each level before the test steps back to it. On the way back the first finish must leave 大湾镇党委 shown and 凤凰社区党支部 gone. The second finish must leave 中共钟山区委 shown, 大湾镇党委 gone, and the activity still not finishing. Only then does the third finish have to make isFinishing true.

Here is a broken list that closes on the second finish. Under the present lines, the first finish shows 大湾镇党委 and passes. The second finish closes the activity. The third does nothing, isFinishing is true, and the test passes. Under the new lines, the check after the second finish asserts that the activity is not finishing, and the test fails there with the screen's texts in the message.

Here is a second broken list that, on stepping up, leaves the child entries on screen under the parent's. Today the first check passes, because 大湾镇党委 is shown. With the new check, the assertion that 凤凰社区党支部 is gone fails.

The comment in that test has to change to match. It should say that the first call leaves the level with 大湾镇党委, the second leaves the top level with 中共钟山区委, neither finishes the activity, and only the third does. The class header only says the list steps back level by level, which stays true.

Three more cases pin the edges of the same step-back logic. The first opens the list, taps 中共钟山区委 once and calls finish. The list must be back at the top level, and a second finish must close it. This catches a list that counts depth wrongly by one when it is only one level deep. The second opens the list and calls finish straight away at the top level, where the activity must be finishing at once. This catches a list that swallows the finish when there is nothing to step up to, which would leave the user stuck on the screen.

The third case goes two levels down, steps back once and then taps 荷泉街道党工委 again. The deeper level must show 凤凰社区党支部 again. After that, two finishes must leave the list at the top level, still open, and only the third may close it. This is the case most likely to expose a depth counter that stepping up and re-entering can corrupt. For example, a list that pushes a level on each tap but does not pop one on each finish would need more finishes than it should.

All new cases call Screens.server() first, as the existing list test does, because the list loads its levels from the server. They open OrgPartyListMainActivity with Walk.open and an empty Intent in the same way, so they share the setup the existing test already relies on. They also rely on @After calling Walk.leave, which is already there. None of them needs a login.

No other test in the file changes. The new code calls only assertTrue, assertFalse, Screens.server, Walk.open, Walk.tap, Walk.shows and Screens.texts, all of which the file already uses in the same way, so no import is needed. No assertion is dropped or weakened. The one existing check after the first finish becomes stricter, and the unchecked middle step gets a check of its own.

@@ -91,18 +91,65 @@
     public void partyOrganisationsOpenLevelByLevelAndBackStepsUp() {
         Screens.server();
         Activity orgs = Walk.open(OrgPartyListMainActivity.class, new Intent());
+        assertAtLevel(orgs, "中共钟山区委", "大湾镇党委");
         Walk.tap(orgs, "中共钟山区委");
+        assertAtLevel(orgs, "大湾镇党委", "凤凰社区党支部");
         Walk.tap(orgs, "荷泉街道党工委");
         assertTrue(Walk.shows(orgs, "凤凰社区党支部"));
         assertTrue(Walk.shows(orgs, "韩梅"));
 
         // After two taps the list is two levels deep. finish steps up one level instead of
-        // closing: the first call shows the level with 大湾镇党委 and the activity is not finishing,
-        // and only the third call really finishes it.
-        orgs.finish();
-        assertTrue(Walk.shows(orgs, "大湾镇党委"));
-        assertFalse(orgs.isFinishing());
-        orgs.finish();
+        // closing: the first call leaves the level with 大湾镇党委, the second the top level with
+        // 中共钟山区委, and neither finishes the activity. Only the third call really finishes it.
+        orgs.finish();
+        assertAtLevel(orgs, "大湾镇党委", "凤凰社区党支部");
+        orgs.finish();
+        assertAtLevel(orgs, "中共钟山区委", "大湾镇党委");
+        orgs.finish();
+        assertTrue(orgs.isFinishing());
+    }
+
+    @Test
+    public void oneLevelDownTheSecondFinishClosesThePartyList() {
+        Screens.server();
+        Activity orgs = Walk.open(OrgPartyListMainActivity.class, new Intent());
+        Walk.tap(orgs, "中共钟山区委");
+
+        // One level deep, the first finish goes back to the top level and the second closes.
+        orgs.finish();
+        assertAtLevel(orgs, "中共钟山区委", "大湾镇党委");
+        orgs.finish();
+        assertTrue(orgs.isFinishing());
+    }
+
+    @Test
+    public void atTheTopLevelFinishClosesThePartyListAtOnce() {
+        Screens.server();
+        Activity orgs = Walk.open(OrgPartyListMainActivity.class, new Intent());
+        assertAtLevel(orgs, "中共钟山区委", "大湾镇党委");
+
+        // There is no level to step up to, so the first finish really finishes.
+        orgs.finish();
+        assertTrue(orgs.isFinishing());
+    }
+
+    @Test
+    public void aPartyLevelLeftByFinishOpensAgainAtTheSameDepth() {
+        Screens.server();
+        Activity orgs = Walk.open(OrgPartyListMainActivity.class, new Intent());
+        Walk.tap(orgs, "中共钟山区委");
+        Walk.tap(orgs, "荷泉街道党工委");
+        orgs.finish();
+        assertAtLevel(orgs, "大湾镇党委", "凤凰社区党支部");
+
+        // Opening the same branch again must leave the list two levels deep, not three, so two
+        // finishes still lead back to the top level and only the third closes the list.
+        Walk.tap(orgs, "荷泉街道党工委");
+        assertAtLevel(orgs, "凤凰社区党支部");
+        orgs.finish();
+        assertAtLevel(orgs, "大湾镇党委", "凤凰社区党支部");
+        orgs.finish();
+        assertAtLevel(orgs, "中共钟山区委", "大湾镇党委");
         orgs.finish();
         assertTrue(orgs.isFinishing());
     }
@@ -158,6 +205,19 @@
     }
 
     /**
+     * Checks that the party organisation list is still open on the level that shows the given
+     * entry, and that none of the entries of the deeper level it has left are shown any more. The
+     * screen's texts are the failure message, so a miss shows what the list displayed.
+     */
+    private static void assertAtLevel(Activity orgs, String shown, String... gone) {
+        assertFalse(orgs.isFinishing());
+        assertTrue(Screens.texts(orgs).toString(), Walk.shows(orgs, shown));
+        for (String left : gone) {
+            assertFalse(Screens.texts(orgs).toString(), Walk.shows(orgs, left));
+        }
+    }
+
+    /**
      * Builds a bean holding only the id, name and manager id the detail page is given here.
      */
     private static TownshipBean town(String id, String name, String managerId) {
